On Android 10 and later, files on an SD card cannot be used through a folder the user has granted. Only the built-in shared storage is recognised, so the grant is ignored and a card document has no path.

A card file inside a granted folder should be treated like a built-in shared storage file: recognised as scoped, found through the grant, given that grant's Uris, and its documents resolved to paths. Card files outside any grant, and our own folders on the card, stay ordinary files. Creating a folder that already exists there must succeed without a duplicate, and must fail if a file holds the name.

The gap starts in getPathOfDocumentId. Unless the document id starts with "raw:", it takes the part before the colon and returns null unless that part equals "primary", ignoring case. An SD card's document id normally starts with the card's volume id instead, so every document and every granted folder on a card ends in null. Nothing after the colon is even looked at.

That null spreads. getTreeUri turns each persisted permission into a directory and keeps only those that contain the file, so a card permission never qualifies. getPathFromURI ends in the same call, so it gives null for a card document as well. The user can grant a folder on the card and the grant changes nothing.

isScopedStorage closes the other door. It compares the path with Environment.getExternalStorageDirectory() and returns false for anything outside it. A card path therefore counts as an ordinary file, and the read and write code probably goes straight to plain file streams, which the platform usually refuses for a card. Both ends need fixing: recognising a grant is useless if no caller is sent to it.

Take the id "1234-5678:Music/a.mp3" with the card mounted at /storage/1234-5678. Today the colon is at index 9, the prefix "1234-5678" is not "primary", and the result is null. With the volume looked up, the same id gives /storage/1234-5678/Music/a.mp3. "primary:Download/a" still gives the shared directory plus "/Download/a", and an id such as "image:55" still gives null because no mounted volume has that name.

The main question is how to get from a volume id to its directory. Joining "/storage/" and the id is the shortest way, but it hard-codes a layout and returns a path even when the card is not there. StorageVolume can report its directory only from Android 11, while this code already has to work on Android 10. Context.getExternalFilesDirs(null) is older than both. It returns our own folder on each mounted volume, and cutting that path at "/Android/data/" leaves the volume root, whose last name I compare with the id. An entry can be null while a volume is unavailable, so that case is skipped. The limit is that transient USB drives are normally not in that list; they stay unresolved, as now.

For isScopedStorage I do not want to return true for every card path. On newer Android versions some media files on a card can be read by plain path with the media permission, and sending those through DocumentFile without a grant would make a working read fail. So a card path is scoped only when getTreeUri finds a granted folder around it. Without a grant the answer stays false, exactly as today. The built-in storage branch keeps its own rule and needs no grant to answer true.

Our own folder on the card needs an exception too. If the user grants a folder high enough to contain it, the grant would cover our private files, although plain access works there. The card check therefore answers false for anything under the parent of our files directory on that volume, which matches what the built-in branch does with appDir.

With a grant on "1234-5678:Music", the file /storage/1234-5678/Music/a.mp3 gives false from isScopedStorage now, because it does not start with the shared directory, say /storage/emulated/0. Afterwards the grant resolves to /storage/1234-5678/Music, the file lies inside it, and the answer is true. The part below the grant is "/a.mp3", and getFileUri builds the document id "1234-5678:Music/a.mp3". If the grant is the card root, "1234-5678:", the remainder is "/Music/a.mp3"; the existing test for a trailing colon drops the slash and the id comes out the same.

getFileUri and getDocumentFile both work out that remainder themselves, each fetching the shared directory again. Since the directory now depends on the volume, I prefer one helper that both use. It also has to face something built-in storage never showed: the card can be removed between finding the grant and resolving it again. The directory is then null, and taking its length would throw a NullPointerException. The helper returns null there and both methods return null, which they already do when no grant is found.

makeDirectory needs care because it trusts File for existence. Before going further it asks parent.exists(), and if that is false it calls itself for the parent. On a card the plain file view may well hide folders that do exist, so the recursion could reach the granted folder itself and ask for a folder of that name again inside it, or create a second copy of an existing one. Asking getDocumentFile for the folder first fixes this: an existing document ends the matter, and the recursion stops at the granted folder at the latest.

That check returns doc.isDirectory() rather than plain true, so a regular file already holding the name gives false. This also applies to built-in shared storage. I think it is right, because the caller asked for a directory at that path, and a provider that quietly picks another name does not supply one. Where no grant covers the path, getDocumentFile gives null and the method goes on as before.

Some callers will see a difference. The e-book gallery takes paths from getPathFromURI and will now get one for a card document; that path is not in itself a right to open the file. The mail sender checks whether getDocumentFile returns null and will now find a card attachment in a granted folder. The sound code asks getFileUri for the tree form, so a granted card file will now give the folder's Uri just as built-in storage does. Whether the player can use that form still has to be checked, though project sounds probably live in our own folder and are not touched.

The cost is modest. For a primary id nothing is asked of the volumes; only other ids list our folders once per lookup. The containment test, equal to the directory or starting with it plus a slash, moves into a small helper because it is now needed in several places. The slash matters: a grant on /storage/1234-5678/Music must not match /storage/1234-5678/MusicOld.

Tests should fix the id mapping for a primary id, a card id, a card root and an unknown volume, the last giving null. For isScopedStorage they should cover a card file inside a grant, one outside any grant, and one in our own card folder, expecting true, false and false. getFileUri should give the same document id from a folder grant and from a root grant. makeDirectory should be called twice for one nested card folder and leave a single folder, and should return false where a file has the name.

@@ -30,6 +30,7 @@
  * 파일 도우미.
  * 배포 폴더(getDeployPath)는 앱 전용 외부 저장소이고, 프로젝트는 그 아래 ".project/프로젝트명", 임시 파일은 ".temp"에 둔다.
  * 공유 저장소(Android 10 이상)의 파일은 사용자가 허락한 폴더(SAF tree)를 거쳐 DocumentFile로 읽고 쓴다(isScopedStorage).
+ * SD 카드의 파일도 허락 받은 폴더 안에 있으면 같은 방법으로 다룬다.
  */
 public class FileLib
 {
@@ -199,6 +200,11 @@
 		if (!isScopedStorage(context, dir))
 			return dir.mkdirs();
 
+		// 이미 있는 폴더가 File로는 보이지 않을 수 있으므로 DocumentFile로 먼저 확인한다.
+		DocumentFile doc = getDocumentFile(context, dir, true);
+		if (doc != null)
+			return doc.isDirectory();
+
 		File parent = dir.getParentFile();
 		if (parent != null && !parent.exists() && !makeDirectory(context, parent.getAbsolutePath()))
 			return false;
@@ -358,15 +364,18 @@
 
 	// ---------------------------------------------------------------- 공유 저장소 (Scoped Storage)
 
-	/** Android 10 이상에서 앱 전용 폴더 밖의 공유 저장소 파일이면 true */
+	/**
+	 * Android 10 이상에서 앱 전용 폴더 밖의 공유 저장소 파일이면 true.
+	 * SD 카드의 파일은 허락 받은 폴더 안에 있을 때만 true이고, 아니면 일반 파일로 다룬다.
+	 */
 	public static boolean isScopedStorage(Context context, File file)
 	{
 		if (context == null || file == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy())
 			return false;
 		String strPath = file.getAbsolutePath();
 		String strShared = Environment.getExternalStorageDirectory().getAbsolutePath();
-		if (!strPath.equals(strShared) && !strPath.startsWith(strShared + "/"))
-			return false;
+		if (!isInDir(strPath, strShared))
+			return isSharedOnCard(context, strPath) && getTreeUri(context, file) != null;
 		File appDir = context.getExternalFilesDir(null);
 		return appDir == null || !strPath.startsWith(appDir.getParentFile().getAbsolutePath());
 	}
@@ -374,7 +383,6 @@
 	/** 허락 받은 폴더(tree) 중 file을 품는 것의 Uri. 없으면 null */
 	private static Uri getTreeUri(Context context, File file)
 	{
-		String strShared = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String strPath = file.getAbsolutePath();
 		Uri treeUri = null;
 		int nBest = -1;
@@ -383,8 +391,8 @@
 			Uri uri = permission.getUri();
 			if (!DocumentsContract.isTreeUri(uri))
 				continue;
-			String strTreeDir = getPathOfDocumentId(DocumentsContract.getTreeDocumentId(uri), strShared);
-			if (strTreeDir != null && (strPath.equals(strTreeDir) || strPath.startsWith(strTreeDir + "/")) && strTreeDir.length() > nBest)
+			String strTreeDir = getPathOfDocumentId(context, DocumentsContract.getTreeDocumentId(uri));
+			if (strTreeDir != null && isInDir(strPath, strTreeDir) && strTreeDir.length() > nBest)
 			{
 				treeUri = uri;
 				nBest = strTreeDir.length();
@@ -393,18 +401,78 @@
 		return treeUri;
 	}
 
-	/** "primary:Download/a" -> 공유 저장소 + "/Download/a", "raw:/x" -> "/x" */
-	private static String getPathOfDocumentId(String strDocId, String strShared)
+	/** strPath가 strDir 폴더 자체이거나 그 아래에 있으면 true */
+	private static boolean isInDir(String strPath, String strDir)
+	{
+		return strPath.equals(strDir) || strPath.startsWith(strDir + "/");
+	}
+
+	/**
+	 * 볼륨에 있는 앱 전용 폴더에서 그 볼륨의 최상위 폴더를 얻는다. 알 수 없으면 null
+	 * (예: "/storage/1234-5678/Android/data/..." -> "/storage/1234-5678")
+	 */
+	private static String getVolumeDir(File appDir)
+	{
+		// 볼륨을 지금 쓸 수 없으면 앱 전용 폴더가 null로 온다.
+		if (appDir == null)
+			return null;
+		String strPath = appDir.getAbsolutePath();
+		int nAndroid = strPath.indexOf("/Android/data/");
+		return (nAndroid < 0) ? null : strPath.substring(0, nAndroid);
+	}
+
+	/** 문서 ID의 볼륨 이름("primary" 또는 SD 카드의 "1234-5678")에 해당하는 최상위 폴더. 연결된 볼륨이 아니면 null */
+	private static String getVolumeDirById(Context context, String strVolumeId)
+	{
+		if ("primary".equalsIgnoreCase(strVolumeId))
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		for (File appDir : context.getExternalFilesDirs(null))
+		{
+			String strVolumeDir = getVolumeDir(appDir);
+			if (strVolumeDir != null && new File(strVolumeDir).getName().equalsIgnoreCase(strVolumeId))
+				return strVolumeDir;
+		}
+		return null;
+	}
+
+	/** 연결된 SD 카드에 있고 그 카드의 앱 전용 폴더 밖이면 true (내장 공유 저장소의 경로는 먼저 걸러야 한다) */
+	private static boolean isSharedOnCard(Context context, String strPath)
+	{
+		for (File appDir : context.getExternalFilesDirs(null))
+		{
+			String strVolumeDir = getVolumeDir(appDir);
+			if (strVolumeDir != null && isInDir(strPath, strVolumeDir))
+				return !isInDir(strPath, appDir.getParentFile().getAbsolutePath());
+		}
+		return false;
+	}
+
+	/**
+	 * 허락 받은 폴더(tree)에서 file까지의 경로. 앞에 '/'가 붙고, 그 폴더 자체이면 "".
+	 * 그 사이 SD 카드가 빠져 폴더를 알 수 없으면 null
+	 */
+	private static String getPathInTree(Context context, Uri treeUri, File file)
+	{
+		String strTreeDir = getPathOfDocumentId(context, DocumentsContract.getTreeDocumentId(treeUri));
+		return (strTreeDir == null) ? null : file.getAbsolutePath().substring(strTreeDir.length());
+	}
+
+	/**
+	 * "primary:Download/a" -> 공유 저장소 + "/Download/a", "1234-5678:a" -> 그 SD 카드의 최상위 폴더 + "/a", "raw:/x" -> "/x"
+	 * 연결된 볼륨의 문서가 아니면 null
+	 */
+	private static String getPathOfDocumentId(Context context, String strDocId)
 	{
 		if (strDocId == null)
 			return null;
 		if (strDocId.startsWith("raw:"))
 			return strDocId.substring(4);
 		int nColon = strDocId.indexOf(':');
-		if (nColon < 0 || !"primary".equalsIgnoreCase(strDocId.substring(0, nColon)))
+		String strVolumeDir = (nColon < 0) ? null : getVolumeDirById(context, strDocId.substring(0, nColon));
+		if (strVolumeDir == null)
 			return null;
 		String strRel = strDocId.substring(nColon + 1);
-		return strRel.length() == 0 ? strShared : strShared + "/" + strRel;
+		return strRel.length() == 0 ? strVolumeDir : strVolumeDir + "/" + strRel;
 	}
 
 	/**
@@ -419,8 +487,9 @@
 		if (treeUri == null || bTree)
 			return treeUri;
 		String strTreeId = DocumentsContract.getTreeDocumentId(treeUri);
-		String strTreeDir = getPathOfDocumentId(strTreeId, Environment.getExternalStorageDirectory().getAbsolutePath());
-		String strRel = file.getAbsolutePath().substring(strTreeDir.length());
+		String strRel = getPathInTree(context, treeUri, file);
+		if (strRel == null)
+			return null;
 		return DocumentsContract.buildDocumentUriUsingTree(treeUri, strTreeId + (strRel.length() == 0 ? "" : (strTreeId.endsWith(":") ? strRel.substring(1) : strRel)));
 	}
 
@@ -432,9 +501,10 @@
 		Uri treeUri = getTreeUri(context, file);
 		if (treeUri == null)
 			return null;
+		String strRel = getPathInTree(context, treeUri, file);
+		if (strRel == null)
+			return null;
 		DocumentFile doc = DocumentFile.fromTreeUri(context, treeUri);
-		String strTreeDir = getPathOfDocumentId(DocumentsContract.getTreeDocumentId(treeUri), Environment.getExternalStorageDirectory().getAbsolutePath());
-		String strRel = file.getAbsolutePath().substring(strTreeDir.length());
 		String[] arName = strRel.split("/");
 		int nLast = bSelf ? arName.length : arName.length - 1;
 		for (int ii = 0; ii < nLast && doc != null; ++ii)
@@ -491,7 +561,7 @@
 			strDocId = DocumentsContract.getDocumentId(uri);
 		else if (DocumentsContract.isTreeUri(uri))
 			strDocId = DocumentsContract.getTreeDocumentId(uri);
-		return getPathOfDocumentId(strDocId, Environment.getExternalStorageDirectory().getAbsolutePath());
+		return getPathOfDocumentId(context, strDocId);
 	}
 
 	// ---------------------------------------------------------------- BOM
